Opening an event's details fails silently today. If there is no connection, the server refuses the request, or the reply lacks a field the screen needs, the progress dialog just disappears. The user is left on the same list with no idea what happened, and has no way to try again except tapping the row once more. When the event cannot be opened, the user should see a short message. If no reply arrived at all, they should also get a way to retry the same request directly from that message. Successful loads must behave exactly as they do now.

Right now `onPostExecute` dismisses the progress dialog first, then does all its parsing inside one try block whose catch only calls `Log.v("", "")`. Every failure ends in that catch or in the silent fall-through of the `statusCode` check. That covers a null result, a reply whose statusCode is not "success", and a required key missing from "data". In none of these cases does anything reach the user. The dialog they could not cancel vanishes, and the screen they tapped from stays as it was.

The cases do not all share one cause, and that matters for what the user should be offered. `doInBackground` returns null when the call into `API_Methods` throws, because its catch leaves `outPut` at null. That is the "nothing came back" case: no connection, a timeout, or a server error. A second attempt with the same parameters may well succeed. The other cases involve a reply that did arrive. Either the server said the status was not "success", or the reply was missing something the mapping insists on. Re-sending the identical request will most likely give the identical answer, so a retry button there would only frustrate.

I therefore want one small private helper that shows an `AlertDialog` and takes a flag saying whether retrying makes sense. With the flag set, it shows a connection-flavoured message, a "Retry" button and a "Cancel" button. Without it, it shows an "event not available" message and a plain "OK". I keep the two message texts as private constants next to the fields, so both are visible in one place. They are hardcoded because the class does not reference string resources anywhere except `R.anim`, and I would rather not depend on string resources I have not confirmed exist.

Retrying cannot call `execute` on the current instance, since an `AsyncTask` can run only once. The task already shows the pattern I need: `doInBackground` builds a fresh `AsyncGetAppEventDetails` from `activity`, `parameters`, `screenName` and `position`. The retry button does the same thing and starts the new task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which is how the event list adapter and the home listener start it. The retried task shows its own progress dialog, parses the same way, and passes the same `screenName` and `position` through. A retry from the home section therefore still opens with "eventHome" and position 0. A retry from row 5 of the list still carries "eventlist" and 5.

The present code has an ordering issue that interacts with this. `"data"` is read with `getJSONObject` before `statusCode` is compared. A reply like {"statusCode":"fail"} with no data object therefore throws and ends in the catch, instead of taking the non-success path. I move the `"data"` read to the top of the success branch. Then a refusal reaches an explicit else branch whether or not it carries a data object. That else branch is where the "not available" message goes. I update the comment that describes the old ordering, because it would otherwise be false.

The null case gets its own explicit check right after `Pd.dismiss()`. Before, a null result threw a NullPointerException on `result.getString` and was swallowed along with everything else. I want to tell it apart, because it is the only case where retry is offered. The check shows the retrying variant and returns. The existing comment saying the dialog is dismissed before any parsing, so it also closes for null or malformed results, stays true.

The catch still logs as before. It now also shows the non-retry message, since what lands there is a missing required key, a malformed value, or something failing while the next screen starts. None of these is fixed by sending the same request again. The comment inside the success branch says a missing non-defaulted key throws and no screen opens. I extend it to say the user is now told. The file header promises that any failure is swallowed, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

The `screenName` field's javadoc says it is not read here and is only passed through. With retry, the task reads it again to build the new task, so I adjust that comment too. Nothing about the field itself changes, and the constructor signature stays as callers use it today.

The helper has to be careful about the host activity. `onPostExecute` can run after the user has backed out of the screen. Showing a dialog on a finishing activity throws a window-token exception, so the helper returns early when `activity.isFinishing()`. It also wraps the builder and `show()` in its own try/catch that logs the same way the file already does. This matters because the helper is called from inside the outer catch, and a second exception there would escape `onPostExecute` entirely.

Here are some concrete inputs. With a null result, the present code throws inside the try, logs an empty line, and the user sees the spinner disappear and nothing else. After the change, the spinner disappears and a dialog asks them to check their connection, with Retry and Cancel. Pressing Retry starts a new task with the same `parameters` string, for example the event id "42" the adapter passes. For {"statusCode":"fail","data":{}}, the present code reads data, fails the comparison, and does nothing. Afterwards the user sees "This event is not available right now." with OK. For {"statusCode":"fail"} without data, the present code throws on the data read, and the new code takes the same else branch as the previous case.

A successful reply with every required field follows exactly the same path as before. It reads data, maps every field with the same defaults, publishes `ActivityEventDetails.objEventDetails`, fills the same extras, starts `NewEventDetailsActivity` and applies the slide transition. None of those lines change. Only the position of the `"data"` read moves, from just before the `if` to its first statement, and the value read is the same.

I consider a Toast instead of a dialog, since it would be shorter. A Toast cannot carry a retry button, though, and the problem I am addressing is precisely that the user is stuck after a network failure. A dialog also matches the modal progress dialog that was just on screen, so the flow stays in the same register. I decline to guess at a server "message" field to show its text. Nothing in this class reads one, and inventing a protocol dependency is worse than a fixed text.

There are edge cases. Tapping Retry repeatedly each time produces one new task, because the dialog is dismissed in the click handler before the new task starts. The Cancel and OK buttons just close the dialog with a null listener. The dialog is cancelable with the back key, which leaves the user where they were, as before. If the retried task fails again, it shows its own dialog, so the loop is bounded by the user's willingness to press Retry. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down four things. A null result shows the retry variant. A non-success status, with or without a data object, shows the plain variant and starts no activity. A success reply with a missing required key, say no "hostEmail", shows the plain variant. Pressing Retry executes a new task carrying the original `parameters`, `screenName` and `position`. A fifth case should confirm that a complete success reply still starts `NewEventDetailsActivity` with the same extras and shows no dialog at all.

@@ -4,12 +4,16 @@
  * that as ActivityEventDetails.objEventDetails and opens NewEventDetailsActivity with a slide
  * transition. screenName and position are passed through unchanged as extras, so the detail screen
  * knows which list row it came from. The screen opens only when statusCode is "success" and every
- * required field parses; any failure is swallowed after the dialog is dismissed.
+ * required field parses. Otherwise, once the dialog is dismissed, the user is told the event could
+ * not be opened; when no reply arrived at all, the message also offers to run the same request
+ * again.
  */
 package com.torroro.ishop.events.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -34,10 +38,19 @@
 	private String parameters;
 	private Dialog Pd;
 	/**
-	 * Not read here; passed through to the next screen together with position.
+	 * Passed through to the next screen together with position, and reused when a failed load
+	 * is retried.
 	 */
 	private String screenName;
 	private int position;
+	/**
+	 * Shown when no reply arrived; the dialog then offers to run the same request again.
+	 */
+	private static final String MSG_NO_REPLY = "Could not load this event. Please check your connection and try again.";
+	/**
+	 * Shown when a reply arrived but the event could not be opened from it.
+	 */
+	private static final String MSG_UNAVAILABLE = "This event is not available right now.";
 	
 	public AsyncGetAppEventDetails( Activity activity, String parameters, String screenName, int position) {
 		this.activity = activity;
@@ -77,18 +90,23 @@
     		 // Dismissed before any parsing, so the dialog also closes when the result is null or
     		 // malformed.
     		 Pd.dismiss();
+    		 if (result == null) {
+    			 // No reply came back at all, so the same request may well succeed on a retry.
+    			 showLoadFailed(true);
+    			 return;
+    		 }
 		    	String statusCode = result.getString("statusCode");
-		    	// "data" is read before statusCode is checked, so a reply without a data object
-		    	// ends in the catch even when it reports failure.
-		    	JSONObject dataObj = result.getJSONObject("data");
 		    	if (statusCode.equals("success") ) {
+		    		// "data" is read only after statusCode is checked, so a failure reply without
+		    		// a data object still reaches the message below.
+		    		JSONObject dataObj = result.getJSONObject("data");
 			    	ClassEventDetails eventDetails = new ClassEventDetails();
 		    		eventDetails.setEvent_id(dataObj.getInt("event_id"));
 		    		// org.json's getString turns a JSON null into the text "null", which is mapped
 		    		// to 0 here.
 		    		eventDetails.setCustomer_id(dataObj.getString("customer_id").equals("null") ? 0 : dataObj.getInt("customer_id"));
 		    		// Only customer_name, logo (empty string) and type_id (0) have defaults; a
-		    		// missing key among the others throws, and no screen opens.
+		    		// missing key among the others throws, no screen opens and the user is told.
 		    		eventDetails.setCustomer_name(dataObj.has("customer_name") ? dataObj.getString("customer_name") : "");
 		    		eventDetails.setLogo(dataObj.has("logo") ? dataObj.getString("logo") : "");
 		    		eventDetails.setExpire_in(dataObj.getInt("expire_in"));
@@ -140,9 +158,45 @@
 		  			activity.startActivity(i);
 					// Must follow startActivity to apply the slide to this transition.
 					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			    } 
+			    } else {
+			    	// The server answered but refused; the same request would be refused again.
+			    	showLoadFailed(false);
+			    }
     	 } catch (Exception e) {
     		 Log.v("", "");
+    		 // A missing required field or a malformed reply; the same request would fail again.
+    		 showLoadFailed(false);
     	 }
     }
+
+	/**
+	 * Tells the user the event could not be opened. With canRetry, the dialog also offers to run
+	 * a fresh task with the same arguments, since an AsyncTask cannot be executed twice.
+	 */
+	private void showLoadFailed(boolean canRetry) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(canRetry ? MSG_NO_REPLY : MSG_UNAVAILABLE);
+			builder.setCancelable(true);
+			if (canRetry) {
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new AsyncGetAppEventDetails(activity, parameters, screenName, position)
+								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+			} else {
+				builder.setPositiveButton("OK", null);
+			}
+			builder.show();
+		} catch (Exception e) {
+			Log.v("", "");
+		}
+	}
 }
